The refund tests only ever have one refund open in an order, so nothing checks that refunds on two goods lines stay separate. The amount sent after shipping is also always the 89 the field starts with, so a screen that ignored what the user typed would still pass.

Cover two returns open at once in a shipped order, one for less than full price: the list shows both amounts, withdrawing one leaves the other in progress, and the other can still be approved. Also check that a goods line shows its state after a return is asked for. Keep every existing check.

The order in these tests holds scissors and a paint set, but each test asks for a refund on only one of them. The case before shipping works on line 0 and the case after shipping on line 1. With a single refund alive, a mistake that applies a refund's state to the whole order, or opens the wrong refund from the list, could go unnoticed.

The line check before shipping shows this plainly. It waits until line 0 reads "退款中" and then moves on without looking at line 1. If the app marked both goods lines as refunding, that wait would succeed just the same. Looking at the neighbour right there costs one assertion and closes the gap for the simplest flow.

The second weakness is the amount. In the return flow the field is asserted to start at "89", then gets "89元", which is refused with "请输入退款金额", and then "89", which is accepted. The accepted value equals the starting value, so the test cannot tell a screen that sends the typed amount from one that sends the goods price. The field is editable and a lower amount is a plausible request, so that difference deserves a case.

The return flow also stops short of the order page. After "提交成功" it checks that the refund's own screen reads "审核中", but never goes back to the goods line it started from. The money-only flow does make that check. I want the same wait for "退款中" after a return, because the return goes through a different submission screen and its effect on the order page is a separate path.

The main addition is therefore a test with two returns in one shipped order. The scissors start at 19.9 and I ask for 9.5. The paint set starts at 89 and I ask for the full 89. Both then have to appear in the refund list with their own amounts, "申请退款金额:￥9.5" and "申请退款金额:￥89". If the screen dropped the typed value, the first row would presumably read 19.9 and the assertion would fail.

Asking for a return takes about fifteen steps, and the new test needs them twice. Copying them would make three near-identical blocks in one class, so I move them into a private function, askReturn, which takes the line, the expected title, the starting price and the amount to enter. The existing return test calls it with 1, "幼儿绘画套装", "89" and "89", which gives the same entries as today: "89元" is refused, then "89" is accepted.

I keep the refused entry inside that function rather than leaving it only in the old test. Every check made today then still runs, and the scissors get a decimal version of it: "9.5元" is refused before "9.5" goes through. There is a practical benefit too. The two submissions both end in "提交成功", and a different message between them makes it less likely that the wait for the second is satisfied by what the first left behind.

Withdrawing is also needed in two places now: the cancel button, the confirmation, "操作成功", and the goods line turning to "退款关闭". I give that its own small function taking the refund screen, the order page and the line number. The money-only test calls it for line 0 and keeps exactly the checks it makes now.

For the list rows I look a refund up by its title instead of its position. With one refund, row 0 is enough. With two, the order of rows depends on how the list is sorted, and a withdrawal may well change it. Requiring exactly one row per title is stricter than an index in the way that matters here, since a list repeating one refund twice would fail. It also keeps the test from fixing a sort order nobody has asked for.

The new test opens both refunds from their list rows rather than reusing the screens left after submission. That makes the rows prove they lead to the right refund. Clicking the scissors row and withdrawing must close line 0, and clicking the paint set row after the server approves that refund must reach "审核通过". Crossed rows would close line 1 instead, and the wait on line 0 would not be met.

Between those two steps sits the assertion I care about most: once line 0 reads "退款关闭", line 1 must still read "退款中". Both texts come from the same order page, and the withdrawal wait has already seen that page refreshed, so I expect a plain assertion to be enough there. The approval afterwards shows that the remaining refund is still alive on the server side and not just a stale label.

For the paint set's line in the money-only test I assert only that it is not "退款中". What an untouched paid line displays is not something this test establishes, and guessing an exact text, or insisting that it stays whatever it was, would pin wording that is beside the point. This needs assertNotEquals, which JUnit's Assert already offers next to the assertEquals in use.

Some points rest on the app and still have to be checked by running the tests. The order page refreshes after a money-only submission, and I expect it to do so after a return as well, with the same "退款中" text. If it does not, the failing wait points at a real gap in that screen. I also expect the test server to keep the submitted amount and the list to print 9.5 as it prints 19.9 today. The courier name and number in the new test are plain placeholders, since nothing there depends on them.

I considered stretching the existing return test to hold the second refund, and decided against it. That test expects exactly one row in the list, and it goes on to the approved return's later steps, so a second refund would weaken its one-row check and blur what a failure means. A separate test keeps each story readable. The opening comment describes the covered flows, so it has to mention the two returns as well.

@@ -1,7 +1,8 @@
 /*
  * Covers after-sales on an order of scissors and a paint set: a money-only refund asked for before
- * shipping and then withdrawn, and a return after shipping that the server approves and the user
- * ships back. Orders are created and moved along (paid, shipped, refund approved) through
+ * shipping and then withdrawn, a return after shipping that the server approves and the user
+ * ships back, and two returns open at once, one withdrawn and the other approved. Orders are
+ * created and moved along (paid, shipped, refund approved) through
  * Shop.order and Jobs.server.shop, and the Mine page's order tabs then lead to the order details,
  * where each refund starts. The details screen is kept across the whole flow, and its goods rows
  * are read again to see their state change. Each step waits on the state texts the screens show
@@ -21,6 +22,7 @@
 import com.drametia.fangcaoteacher.databinding.AdapterRefundListBinding
 import com.drametia.fangcaoteacher.fragment.MineFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,49 @@
      */
     private fun line(details: MyOrderDetailsActivity, i: Int) =
         Shop.bind<AdapterMyOrderItemBinding>(details.binding.rvMyOrderDetails, i)
+
+    /**
+     * Asks to send line i's goods back for amount, once shipped. The screens on the way must show
+     * title and start the amount field at price. Ends on the refund's details, under review.
+     */
+    private fun askReturn(
+        details: MyOrderDetailsActivity, i: Int, title: String, price: String, amount: String
+    ): RefundDetailsActivity {
+        line(details, i).btnMyOrderItem.performClick()
+        val type = Shop.next(details, RefundTypeActivity::class.java)
+        assertEquals(title, type.binding.tvTitleRefundType.text.toString())
+        Jobs.tapClickable(type, "退货退款")
+        val refund = Shop.next(type, RefundActivity::class.java)
+        assertEquals(price, refund.binding.etPriceRefund.text.toString())
+        refund.binding.tvCauseRefund.performClick()
+        Shop.pick(1)
+        // An amount with a unit character after it is refused as if no amount were given, so only
+        // a plain number passes.
+        refund.binding.etPriceRefund.setText("${amount}元")
+        Jobs.tapClickable(refund, "提交")
+        Jobs.awaitToast("请输入退款金额")
+        refund.binding.etPriceRefund.setText(amount)
+        Jobs.tapClickable(refund, "提交")
+        Jobs.awaitToast("提交成功")
+        val applied = Shop.next(refund, RefundDetailsActivity::class.java)
+        Jobs.await("the refund's state") { applied.binding.tvStateRefundDetails.text == "审核中" }
+        Jobs.await("the goods refunding") { line(details, i).tvStateMyOrderItem.text == "退款中" }
+        return applied
+    }
+
+    /** Withdraws a refund, which asks for confirmation; line i then shows the refund as closed. */
+    private fun withdraw(refund: RefundDetailsActivity, details: MyOrderDetailsActivity, i: Int) {
+        refund.binding.btnCancelRefundDetails.performClick()
+        Jobs.tapClickable(Jobs.popup(), "确定")
+        Jobs.awaitToast("操作成功")
+        Jobs.await("the refund closed") { line(details, i).tvStateMyOrderItem.text == "退款关闭" }
+    }
+
+    /** The only row of the refund list with this title, wherever the list puts it. */
+    private fun refundRow(list: RefundListActivity, title: String) =
+        (0 until list.binding.rvRefundList.adapter!!.itemCount)
+            .map { Shop.bind<AdapterRefundListBinding>(list.binding.rvRefundList, it) }
+            .single { it.tvTitleRefundList.text.toString() == title }
 
     @Test
     fun moneyBackBeforeShippingThenWithdrawn() {
@@ -84,17 +129,47 @@
         // The details screen held from before must refresh its first goods line to show it is
         // being refunded.
         Jobs.await("the order's goods refunding") { line(details, 0).tvStateMyOrderItem.text == "退款中" }
+        // The paint set was not asked about, so its line must not follow.
+        assertNotEquals("退款中", line(details, 1).tvStateMyOrderItem.text.toString())
 
         row.root.performClick()
         val refunding = Shop.next(list, RefundDetailsActivity::class.java)
         Jobs.await("the refund's state") { refunding.binding.tvStateRefundDetails.text == "审核中" }
         assertEquals("商品质量问题", refunding.binding.tvReasonRefundDetails.text.toString())
-        // Withdrawing asks for confirmation; once it is done, the goods line shows the refund as
-        // closed.
-        refunding.binding.btnCancelRefundDetails.performClick()
-        Jobs.tapClickable(Jobs.popup(), "确定")
-        Jobs.awaitToast("操作成功")
-        Jobs.await("the refund closed") { line(details, 0).tvStateMyOrderItem.text == "退款关闭" }
+        withdraw(refunding, details, 0)
+    }
+
+    @Test
+    fun twoReturnsInOneOrderKeptApart() {
+        Jobs.signIn()
+        val order = Shop.order(Shop.address(), Shop.SCISSORS, Shop.PAINT_24)
+        Jobs.server.shop.markPaid(order)
+        Jobs.server.shop.ship(order, "快递", "KD300")
+        val mine = Shop.mine()
+        val details = details(mine, mine.binding.tvWaitgetMine, "3")
+        // Less than the scissors' price is asked for, so the list tells the typed amount from it.
+        askReturn(details, 0, "儿童安全剪刀", "19.9", "9.5")
+        val paint = askReturn(details, 1, "幼儿绘画套装", "89", "89")
+
+        mine.binding.tvReturnpriceMine.performClick()
+        val list = Shop.next(mine.requireActivity(), RefundListActivity::class.java)
+        Jobs.await("both refunds") { list.binding.rvRefundList.adapter!!.itemCount == 2 }
+        val scissorsRow = refundRow(list, "儿童安全剪刀")
+        assertEquals("申请退款金额:￥9.5", scissorsRow.tvPriceRefundList.text.toString())
+        assertEquals("申请退款金额:￥89",
+            refundRow(list, "幼儿绘画套装").tvPriceRefundList.text.toString())
+
+        // Withdrawing the scissors' refund leaves the paint set's open, and it can be approved.
+        refundRow(list, "儿童安全剪刀").root.performClick()
+        val scissors = Shop.next(list, RefundDetailsActivity::class.java)
+        Jobs.await("the refund's state") { scissors.binding.tvStateRefundDetails.text == "审核中" }
+        withdraw(scissors, details, 0)
+        assertEquals("退款中", line(details, 1).tvStateMyOrderItem.text.toString())
+        Jobs.server.shop.approveRefund(paint.id)
+        Jobs.pause()
+        refundRow(list, "幼儿绘画套装").root.performClick()
+        val approved = Shop.next(list, RefundDetailsActivity::class.java)
+        Jobs.await("the approval") { approved.binding.tvStateRefundDetails.text == "审核通过" }
     }
 
     @Test
@@ -107,25 +182,7 @@
         Jobs.server.shop.ship(order, "顺丰速运", "SF100")
         val mine = Shop.mine()
         val details = details(mine, mine.binding.tvWaitgetMine, "3")
-        line(details, 1).btnMyOrderItem.performClick()
-        val type = Shop.next(details, RefundTypeActivity::class.java)
-        assertEquals("幼儿绘画套装", type.binding.tvTitleRefundType.text.toString())
-        Jobs.tapClickable(type, "退货退款")
-        val refund = Shop.next(type, RefundActivity::class.java)
-        // The amount field starts at the paint set's 89 and can be edited.
-        assertEquals("89", refund.binding.etPriceRefund.text.toString())
-        refund.binding.tvCauseRefund.performClick()
-        Shop.pick(1)
-        // An amount with a unit character after it is refused as if no amount were given, so only
-        // a plain number passes.
-        refund.binding.etPriceRefund.setText("89元")
-        Jobs.tapClickable(refund, "提交")
-        Jobs.awaitToast("请输入退款金额")
-        refund.binding.etPriceRefund.setText("89")
-        Jobs.tapClickable(refund, "提交")
-        Jobs.awaitToast("提交成功")
-        val applied = Shop.next(refund, RefundDetailsActivity::class.java)
-        Jobs.await("the refund's state") { applied.binding.tvStateRefundDetails.text == "审核中" }
+        val applied = askReturn(details, 1, "幼儿绘画套装", "89", "89")
         assertEquals("退货退款", applied.binding.tvAfterSalesTypeRefundDetails.text.toString())
 
         // The refund is approved on the server using the id from the details screen; the refund
